The restore tests check only the happy paths once. Nothing confirms that a resumed record can be resumed again after a second cold start. Nothing checks that a restore point still exists after the splash screen hands over to the resumed screen. Nothing covers a cold start with no restore point at all. The failed-login case never checks that no screen opens, or that the dropped restore stays dropped on the next start. These are the situations a real interrupted shift runs into, so the suite should cover them, without loosening any existing check.

The restore suite builds a record and a restore point, then calls `restart`. That helper builds `SplashActivity` from scratch and checks that `Tv_RestoreInfo` starts with "工单：" plus the sheet id. It waits up to 10000 ms for a started activity, checks the activity's class name, and builds that screen from the intent. The engineer and driver tests then look at the resumed screen: the `Tab_Working` tab, the "结束" label on `TV_GetOnOF`, and `btn_trace` eventually reading "停止服务".

The weakness is in how far each case goes. Only the paired-record test restarts twice, and it only looks at the contact name. The engineer's and the driver's records are resumed exactly once. A resume that quietly consumes or corrupts the restore point would pass today and then fail the user on the next crash. The paired test's own comment says "the second checks that the first resume left the restore usable". That is the invariant I want held for every resume, not just one case.

The first piece is an assertion inside `restart`: once the resumed screen is built, `RestoreUtil.loadRestore()` must not be null. The paired test's loop already depends on the restore outliving a resume. Putting this assertion in the helper makes it explicit and applies it to every caller. It needs `assertNotNull` imported, and I extend the helper's doc comment to say the restore point is kept.

Second, two tests repeat the same three checks on the resumed screen: the working tab, "结束", and tracing reaching "停止服务" within 5000 ms. Before I use them more often, I gather them into a small static helper taking the resumed `Activity`. It calls `until`, which `restart` already calls while declaring `InterruptedException`, so the helper declares the same exception. The lambda captures the parameter, which is effectively final, so this compiles as the inline version did.

I do not use this helper in the paired-record test. That record is written directly with the constructor, and nothing in the test says it is in the working status. Asserting the working tab there would be a guess, not something the current lines support. That test keeps its contact check as it is.

The engineer test changes in two ways. After `ExecAlone`, I assert that a restore point already exists. The test's existing flow depends on this, since `restart` expects the cover to name `started.getWorkSheetId()`, so it is a safe thing to pin down. Then the single restart becomes a loop of two. Each pass checks that the current work record still has the same sheet id and that the screen is working. As an example: today the first restart gives `Tab_Working` visible, "结束" and "停止服务", and the test ends there. With the loop, the second cold start must find the restore still saved, show "工单：" followed by the same sheet id, start `BenchActivity` again, and reach tracing again.

The driver test gets the same treatment, shaped like the paired test. After the first resume and the contact check for "GC1001", I clear the contact and restart `SlaveActivity` for "GC1001_7" again. The screen must be working again and the contact must come back as "GC1001". This covers the driver side of "the first resume leaves the restore usable". I keep the first resume's checks unchanged.

The failed-login test needs two additions. After the cover is hidden, the toast reads "恢复失败" and the restore is null, no screen should have been started in place of the splash. I assert `peekNextStartedActivity()` is null. The cover has already been hidden by then, so the failed-login path has finished, and any started activity would already be recorded.

The second addition comes at the end of that test. The login form has resolved "GC1002 - 李工" with no error hint, and then a second `SplashActivity` is built. With the restore point gone it must not show `Rl_Restore`, and nothing must be started within 2000 ms. This relies on `until` returning false when the condition never becomes true, which is how `restart` and the other tests already use its result. The example is the restore for "GC1001_9": on the first start the cover shows "工单：GC1001_9" and then disappears; on the second start the cover is never shown.

That test types "GC1002" into `loginUserId` one character at a time so each edit reaches the field's listeners. A new case needs the same typing, so I move the loop into a `type` helper. Its doc comment keeps the explanation that sits beside the loop today, and the failed-login test calls it with the same field and text, so the typing itself does not change.

The new case is a cold start with no restore point at all. After `Screens.grantPermissions()`, it builds the splash with no restore written. It asserts the restore cover is not shown, no screen starts within 2000 ms, and `RestoreUtil.loadRestore()` stays null. Then it types "GC1002" and expects the same hint and no error hint as the failed-login test.

Without this case, a splash screen that wrongly showed the cover or jumped to a screen on every start would only be caught indirectly. I do not assert on toasts here, because permission handling or other start-up code might raise one. The login-form checks already show that the ordinary path works.

The header comment lists the cases the file covers, so I extend it to name the repeated resumes, the restore point kept across a resume, and the plain cold start. No existing assertion is removed or weakened. The engineer and driver tests keep every check they had, now reached through the shared helper. The paired test keeps its checks word for word, and the failed-login test keeps its checks with its typing moved into `type`; both only gain new assertions.

@@ -1,6 +1,9 @@
 /*
  * Checks that a saved restore point brings work back after the app restarts, for the engineer's
- * bench, the driver's screen, a paired record and a login that fails. Each test first creates a
+ * bench, the driver's screen, a paired record and a login that fails. The engineer's and the
+ * driver's records are resumed twice, since a resume must keep the restore point for the next
+ * crash, and a failed restore must stay dropped on the following start. A cold start with no
+ * restore point must show the login form and open no screen. Each test first creates a
  * record and a restore point, either by working through the screens or by writing them directly.
  * restart then builds SplashActivity again, as a cold start would. The splash screen shows the
  * restore cover, logs in and starts the matching screen, which restart builds from the started
@@ -13,6 +16,7 @@
 import static com.melrotra.track.Screens.tap;
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -63,7 +67,23 @@
         return screen.findViewById(id).getVisibility() == View.VISIBLE;
     }
 
-    /** The app starts again: the splash screen shows the restore cover, logs in and opens the screen. */
+    /** The resumed screen shows the working tab, offers to end the work and is tracing again. */
+    private static void assertWorking(Activity resumed) throws InterruptedException {
+        assertTrue(shown(resumed, R.id.Tab_Working));
+        assertEquals("结束", text(resumed, R.id.TV_GetOnOF));
+        assertTrue(until(() -> text(resumed, R.id.btn_trace).equals("停止服务"), 5000));
+    }
+
+    /** Appends characters one at a time, as typing would, so each edit reaches the field's listeners. */
+    private static void type(Activity screen, int id, String chars) {
+        for (char c : chars.toCharArray())
+            ((EditText) screen.findViewById(id)).getText().append(c);
+    }
+
+    /**
+     * The app starts again: the splash screen shows the restore cover, logs in and opens the screen.
+     * The restore point is still saved afterwards, ready for the next interruption.
+     */
     private <T extends Activity> T restart(Class<T> screen, String workSheetId) throws InterruptedException {
         SplashActivity splash = Robolectric.buildActivity(SplashActivity.class).setup().get();
         // The cover text must start with the sheet id label right after setup, before login
@@ -73,7 +93,10 @@
         // below.
         assertTrue(until(() -> shadowOf(splash).peekNextStartedActivity() != null, 10000));
         assertEquals(screen.getName(), shadowOf(splash).peekNextStartedActivity().getComponent().getClassName());
-        return Robolectric.buildActivity(screen, shadowOf(splash).getNextStartedActivity()).setup().get();
+        T resumed = Robolectric.buildActivity(screen, shadowOf(splash).getNextStartedActivity()).setup().get();
+        // Resuming must not consume the restore point.
+        assertNotNull(RestoreUtil.loadRestore());
+        return resumed;
     }
 
     @Test
@@ -89,13 +112,17 @@
         WorkRecord started = RenderHelper.getInstance().getWorkStartR().getWorkRecord();
         // Marked as in progress so the restart treats the record as unfinished.
         started.setStatus(WorkRecord.STATUS_ED_ON);
-
-        BenchActivity resumed = restart(BenchActivity.class, started.getWorkSheetId());
-        // The same sheet is the current work record after the restart.
-        assertEquals(started.getWorkSheetId(), RenderHelper.getInstance().getWorkStartR().getWorkRecord().getWorkSheetId());
-        assertTrue(shown(resumed, R.id.Tab_Working));
-        assertEquals("结束", text(resumed, R.id.TV_GetOnOF));
-        assertTrue(until(() -> text(resumed, R.id.btn_trace).equals("停止服务"), 5000));
+        // Starting the work alone has already written the restore point.
+        assertNotNull(RestoreUtil.loadRestore());
+
+        // Two cold starts in a row: the first resume must leave the record and its restore point
+        // usable for the second.
+        for (int resume = 0; resume < 2; resume++) {
+            BenchActivity resumed = restart(BenchActivity.class, started.getWorkSheetId());
+            // The same sheet is the current work record after each restart.
+            assertEquals(started.getWorkSheetId(), RenderHelper.getInstance().getWorkStartR().getWorkRecord().getWorkSheetId());
+            assertWorking(resumed);
+        }
     }
 
     @Test
@@ -109,10 +136,15 @@
         assertTrue(until(() -> RenderHelper.getInstance().getWorkStartR().getWorkRecord() != null, 5000));
 
         SlaveActivity resumed = restart(SlaveActivity.class, "GC1001_7");
-        assertTrue(shown(resumed, R.id.Tab_Working));
-        assertEquals("结束", text(resumed, R.id.TV_GetOnOF));
-        assertTrue(until(() -> text(resumed, R.id.btn_trace).equals("停止服务"), 5000));
+        assertWorking(resumed);
         // The resumed driver screen also recovers the engineer as its contact.
+        assertTrue(until(() -> TrackApplication.getInstance().getContact() != null, 5000));
+        assertEquals("GC1001", TrackApplication.getInstance().getContact().getAccount());
+
+        // A second cold start with the contact cleared resumes the same record and recovers the
+        // engineer again.
+        TrackApplication.getInstance().setContact(null);
+        assertWorking(restart(SlaveActivity.class, "GC1001_7"));
         assertTrue(until(() -> TrackApplication.getInstance().getContact() != null, 5000));
         assertEquals("GC1001", TrackApplication.getInstance().getContact().getAccount());
     }
@@ -145,12 +177,31 @@
         assertTrue(until(() -> !shown(splash, R.id.Rl_Restore), 10000));
         assertEquals("恢复失败", ShadowToast.getTextOfLatestToast().trim());
         assertNull(RestoreUtil.loadRestore());
-        // Characters are appended one at a time, as typing would, so each edit reaches the field's
-        // listeners.
-        for (char c : "GC1002".toCharArray())
-            ((EditText) splash.findViewById(R.id.loginUserId)).getText().append(c);
+        // With the login failed, no screen is started in place of the splash screen.
+        assertNull(shadowOf(splash).peekNextStartedActivity());
+        type(splash, R.id.loginUserId, "GC1002");
         assertTrue(until(() -> text(splash, R.id.tvHintInfo).equals("GC1002 - 李工"), 5000));
         // The login form then works normally: GC1002 resolves and no error hint is shown.
         assertFalse(shown(splash, R.id.errorHint));
+        // The dropped restore stays dropped: the next cold start shows no restore cover and opens no
+        // screen.
+        SplashActivity again = Robolectric.buildActivity(SplashActivity.class).setup().get();
+        assertFalse(shown(again, R.id.Rl_Restore));
+        assertFalse(until(() -> shadowOf(again).peekNextStartedActivity() != null, 2000));
+    }
+
+    @Test
+    public void aColdStartWithoutARestoreShowsTheLoginForm() throws Exception {
+        Screens.grantPermissions();
+        SplashActivity splash = Robolectric.buildActivity(SplashActivity.class).setup().get();
+        // Nothing to resume: the cover stays hidden, no screen opens on its own and no restore
+        // point appears.
+        assertFalse(shown(splash, R.id.Rl_Restore));
+        assertFalse(until(() -> shadowOf(splash).peekNextStartedActivity() != null, 2000));
+        assertNull(RestoreUtil.loadRestore());
+        // The login form works as usual.
+        type(splash, R.id.loginUserId, "GC1002");
+        assertTrue(until(() -> text(splash, R.id.tvHintInfo).equals("GC1002 - 李工"), 5000));
+        assertFalse(shown(splash, R.id.errorHint));
     }
 }
